Confirming the filter dialog of the document-creation form without altering anything still reloads the side tree and the predefined-filter text, though the filter is the same as before. Confirming an unchanged filter should leave both widgets alone; a changed filter and the clear button should reload them as they do today. The edit and clear actions also tie themselves to the predefined-filter widget when they are created, while the tree is found on each run. Both widgets should be found when they are reloaded, by one shared rule, so the two actions cannot drift apart.

The two filter actions do nearly the same job in two slightly different ways. EditFilter opens a modal form that starts from the transformer's current mask, stores whatever comes back, and refreshes the side tree and the predefined-filter pane. ResetFilter stores FilterHelper.DEFAULT_MASK and refreshes the same two widgets. Each carries its own lookups, its own casts and its own pair of refresh calls.

The visible weakness is in EditFilter. The only condition on the dialog's result is that it is not null. A user who opens the dialog to check which boxes are set and then confirms gets a non-null Integer equal to the mask already in force, and both widgets are refreshed for nothing. Refreshing a tree probably means fetching its contents again and may well lose the expanded branches, so the cost is more than a wasted assignment.

Take a concrete case. The transformer holds 5, the dialog opens with 5, and the user confirms without touching anything, so newMask is 5. Under the present condition, 5 is not null, setFilterMask(5) runs and both widgets refresh. With the comparison I want, newMask.equals(transformer.getFilterMask()) is true, the branch is not entered, and neither the transformer nor the widgets are touched. If the user picks 3 instead, the old and the new condition both let it through: 3 is stored first, then the tree refreshes, then the pane. A null result is refused by both.

I compare with equals rather than with the equality operator on purpose. newMask is an Integer object, and if getFilterMask also returns a boxed value, the operator would compare references. That works for small cached values and fails for a mask such as 1000 boxed twice, which is a nasty way for a bit mask to misbehave once enough flags exist. equals gives the right answer whether the getter returns a primitive or a wrapper. It also copes with a transformer that has no mask yet: a comparison with null is false, so the chosen mask is stored.

I read the current mask after the dialog closes instead of remembering the value passed into it. The question that matters is whether the widgets would reload under something different from what the transformer holds at that moment. In the ordinary modal case the two readings agree, and the later one needs no extra variable.

The second weakness is when the widgets are found. In both classes treeWidget is fetched inside doIt, but predefinedFilterWidget is fetched in a field initializer, which runs while the action is being constructed. The form's director creates these actions by passing itself to their constructors, so the pane must already be registered among formNode's children at that point. If it is not, the field stays null for the whole life of the action and the pane's refresh fails with a null pointer later, far from the cause. If the pane is ever replaced under the same name, the action goes on refreshing the old one.

ResetFilter adds a dependency of its own: its onSuccess uses a treeWidget field that only doIt assigns. It works because doIt comes first, but the field exists purely to carry a reference from one method to the other. Finding the widgets at the moment of the refresh makes both fields unnecessary, and with them the comment that warns about the order.

I could correct EditFilter alone and move one lookup in each class. That would leave two copies of the lookup rule and two copies of the refresh pair, which is how the differing lookup times stay unnoticed. A small abstract parent for the two actions, FilterAction, is the better home. It builds the button, returns the typed transformer, and has a single method that finds both widgets and refreshes them. I keep it private to the enclosing class, because nothing outside has a reason to extend it.

The constructor can move there too. Both actions pass the same text as label and tooltip, the same icon size of 11, the same Widget.headerTextColor key, two nulls and KeyEvent.VK_UNDEFINED. Only the action name, the text and the FontAwesome glyph differ, so those become parameters beside the director. The public constructors keep their single Director argument, so the calls that register the actions go on compiling. Each text is now evaluated once and used twice, which gives the same label and tooltip.

It is tempting to go further and make doIt itself a template, with each action only supplying a mask. I decide against it because the two refresh at different moments: EditFilter inside doIt, ResetFilter in onSuccess. I do not know that the inherited onSuccess does nothing, so overriding it for EditFilter could swallow something, and moving ResetFilter's refresh into doIt could change how a failure is handled. Sharing the refresh but not its timing keeps both sequences as they are.

ResetFilter should not receive the unchanged-mask check. Its refresh hands both widgets a new EmptyFilterStub, and that may clear more than the mask, for instance a narrower filter applied to the tree itself. If the mask already equals the default and the user presses clear, skipping the refresh might leave such a filter in place and make the button look dead. So with DEFAULT_MASK in force, clearing stores it again and refreshes both widgets, exactly as it does now. The check belongs to EditFilter, where confirming without a change clearly asks for nothing.

One small shift in failure order comes with the later lookup. Today a side widget of the wrong type raises a ClassCastException before the dialog opens, or before the default mask is stored. Afterwards it surfaces at the refresh, once the mask is already set. A pane of the wrong type stops failing during construction and fails at the refresh as well. All of these are wiring mistakes in how the form is built, not states a user can reach, so I accept the change. Inside the shared method I resolve both widgets before refreshing either, so a wrong type is found before any reload starts.

The order that matters for correctness stays the same: the mask goes into the transformer before any refresh, so the widgets reload under the new value, and the tree goes before the pane. The comments need care, though. The header says the filter actions change the mask and then refresh, which stops being true for a confirmed but unchanged mask, and the notes about lookup times describe fields that no longer exist. The header should state the new rule, including that resetting always refreshes.

A test would pin the behaviour with a director whose transformer holds a known mask and with widgets that count their refreshes. A dialog result equal to the mask should give zero refreshes, a different result should give one refresh per widget with the new mask already stored, and null should give none. Clearing should refresh each widget once even from the default mask. One more case should put the pane among the children only after the action is constructed and check that it is still refreshed. The modal form is created directly inside doIt, so the edit cases probably need a way to supply its result, while the clear cases can be driven without one.

@@ -3,9 +3,10 @@
  * by the SAVE, EDIT_FILTER and RESET_FILTER strings passed to their superclasses. Each action
  * casts its director to WidgetDirector and the director's transformer to
  * CreateDocumentFormTransformer, so both casts must match how the form was built. The filter
- * actions change the transformer's filter mask and then refresh the side tree and
- * predefined-filter widgets, which are found by name among formNode's children. Save delegates to
- * the transformer and then passes the form's parent node to the director's back.
+ * actions share FilterAction, which refreshes the side tree and predefined-filter widgets and finds
+ * them by name among formNode's children on every refresh. Editing refreshes them only when the
+ * mask has really changed, resetting always does. Save delegates to the transformer and then passes
+ * the form's parent node to the director's back.
  */
 package ceab.aurora.client.newui.is.widget.commands.impl;
 
@@ -72,28 +73,53 @@
 
     }
 
-    public static class EditFilter extends BaseAction
+    /**
+     * Common part of the actions that change the filter mask: it builds the button, gives access
+     * to the form's transformer and refreshes the widgets that depend on the mask. When to refresh
+     * is left to each action.
+     */
+    private abstract static class FilterAction extends BaseAction
     {
-        private GenericTreeWidget2 treeWidget;
+        protected FilterAction(String name, String text, FontAwesome icon, Director director)
+        {
+            // The same text serves as label and tooltip.
+            super(name, text, UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")), text, null, null, director);
+            setActionCode(KeyEvent.VK_UNDEFINED);
+        }
+
+        protected CreateDocumentFormTransformer getFormTransformer()
+        {
+            return (CreateDocumentFormTransformer) ((WidgetDirector) director).getTransformer();
+        }
+
         /**
-         * Field initializers run before the constructor body, so this lookup happens once, when
-         * the action is created; treeWidget, by contrast, is looked up again on every doIt.
+         * Reloads the side tree and the predefined-filter pane under the transformer's current
+         * mask, so a new mask has to be stored before this call.
          */
-        private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
+        protected void refreshFilteredWidgets() throws Exception
+        {
+            // Both widgets are looked up here and not kept in fields, so the action always works
+            // with the ones the form holds now.
+            GenericTreeWidget2 treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
+            TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
 
+            treeWidget.refresh(new EmptyFilterStub());
+            predefinedFilterWidget.refresh(new EmptyFilterStub());
+        }
 
+    }
+
+    public static class EditFilter extends FilterAction
+    {
         public EditFilter(Director director)
         {
-            super(EDIT_FILTER, Glossary.get("glossary.button.edit"), UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.edit"), null, null, director);
-            setActionCode(KeyEvent.VK_UNDEFINED);
+            super(EDIT_FILTER, Glossary.get("glossary.button.edit"), FontAwesome.PENCIL, director);
         }
 
         @Override
         protected void doIt() throws Exception
         {
-            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
-
-            CreateDocumentFormTransformer transformer = (CreateDocumentFormTransformer) ((WidgetDirector) director).getTransformer();
+            CreateDocumentFormTransformer transformer = getFormTransformer();
 
             NewsUsersAndGroupsPrefilterForm prefilterForm = new NewsUsersAndGroupsPrefilterForm("Параметры фильтрации", formNode, transformer.getFilterMask(), "");
             prefilterForm.createUi();
@@ -104,49 +130,39 @@
             // Integer, so a result that is neither an Integer nor null throws ClassCastException.
             Integer newMask = (Integer) prefilterForm.showModal();
 
-            // A null result leaves the mask and both widgets as they were.
-            if (newMask != null)
+            // A null result, or the mask that is already in force, leaves the transformer and both
+            // widgets as they were. equals is used because the result is a boxed value.
+            if (newMask != null && !newMask.equals(transformer.getFilterMask()))
             {
+                // The new mask is stored before the refresh, so the widgets reload under it.
                 transformer.setFilterMask(newMask);
-
-                // The new mask is stored before both refreshes, so the widgets reload under it.
-                treeWidget.refresh(new EmptyFilterStub());
-                predefinedFilterWidget.refresh(new EmptyFilterStub());
+                refreshFilteredWidgets();
             }
 
         }
 
     }
 
-    public static class ResetFilter extends BaseAction
+    public static class ResetFilter extends FilterAction
     {
-        private GenericTreeWidget2 treeWidget;
-        private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
-
-
         public ResetFilter(Director director)
         {
-            super(RESET_FILTER, "Очистить", UiUtils.createDefaultIcon(FontAwesome.FILTER, 11, UIManager.getColor("Widget.headerTextColor")), "Очистить", null, null, director);
-            setActionCode(KeyEvent.VK_UNDEFINED);
+            super(RESET_FILTER, "Очистить", FontAwesome.FILTER, director);
         }
 
         @Override
         protected void doIt() throws Exception
         {
-            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
-
-            CreateDocumentFormTransformer transformer = (CreateDocumentFormTransformer) ((WidgetDirector) director).getTransformer();
-            transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
+            getFormTransformer().setFilterMask(FilterHelper.DEFAULT_MASK);
 
         }
 
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            // treeWidget is assigned only in doIt, so this refresh depends on doIt having run
-            // first; it reloads both widgets under the default mask set there.
-            treeWidget.refresh(new EmptyFilterStub());
-            predefinedFilterWidget.refresh(new EmptyFilterStub());
+            // Reloads both widgets under the default mask set in doIt. This happens even if that
+            // mask was in force before, because the empty filter may clear more than the mask.
+            refreshFilteredWidgets();
         }
 
     }
